The row-drawing view assembles each paint by hand and repeats the same context-bound unit conversions throughout its draw pass. The subtitle block even sets text alignment on the title paint instead of its own, which looks like a copy-paste slip. The title's line height is measured on a separate throwaway paint rebuilt from the bare font size, instead of on the paint actually used for the title. I want the drawing code simplified so each paint is set up one way and the line height comes from the title paint. The rendered row must look exactly as it does today.

Today `onDraw` builds its text paints in two different styles. The title paint is created empty and then given a colour, a text size and left alignment in three separate calls. The subtitle paint gets colour and size the same way. Right after that sits a `setTextAlign(Paint.Align.LEFT)` call under the comment 设置左对齐, but it is made on `contextPaint`, not `tailPaint`. That call does nothing useful, since the title paint is already left-aligned. The subtitle only renders left-aligned because left is the default for a new `Paint`. Anyone reading the block would reasonably think the wrong paint is being configured.

The second source of noise is the conversions. Every size is written as `DisplayUtil.dip2px(this.getContext(), n)` or `DisplayUtil.sp2px(this.getContext(), n)`. In a method this short, the context argument repeats five times and buries the actual numbers: 18, 12 and 2 dp, and 16 and 14 sp. Those numbers are what describe the layout.

The third point is line-height measurement. `getFontHeight(float)` creates yet another `Paint`, sets only its text size, and reads the font metrics. `onDraw` passes it `contextFontSize`, the same value already set on `contextPaint`. That paint has the default typeface and the same size, so measuring it directly gives the same metrics. The extra paint and the local that exists only to carry the size across are just duplication.

I plan three small private helpers. `dp(int)` and `sp(int)` wrap the existing `DisplayUtil` calls with `getContext()`. `newTextPaint(String, int)` parses the colour, sets the size and sets left alignment in one place. I also add a private `getFontHeight(Paint)` that holds the ascent/descent computation. The public `getFontHeight(float)` keeps its signature and result, and simply builds its paint and delegates. Other code may call that public method, so it has to stay. Adding a `Paint` overload next to a `float` one creates no ambiguity for callers passing an int or a float, because a primitive never converts to `Paint`.

I considered keeping the paints as fields built once in the constructors. The file's header states that each draw pass builds its paints anew. Moving to cached paints would be a different change with different lifetime questions, and it does nothing about the duplication, so I keep construction inside `onDraw`. The bitmap decode also stays per pass, for the same reason.

With the helper in place, the title paint becomes one line, `newTextPaint("#666666", sp(16))`, and the subtitle paint becomes `newTextPaint("#999999", sp(14))`. The stray alignment call on `contextPaint` goes away, because both paints now get left alignment explicitly from the helper. The only observable difference is that `tailPaint` now has LEFT set explicitly rather than by default, so nothing renders differently. Antialiasing stays off for the text paints, as it is now. I deliberately leave it out of the helper so the glyph rendering does not change.

Take the icon position as an example. `left` is `dp(18)`, which is exactly `DisplayUtil.dip2px(getContext(), 18)`, so if that returns 54 on some device it still returns 54. `contextLeft` is still `left + showImage.getWidth() + dp(12)`, and `baseline` is still half the height minus `dp(2)`.

For the second baseline, take the metrics in the existing comment: ascent -14.8 and descent 3.9. Today, `getFontHeight(contextFontSize)` builds a fresh paint at that size, gets 18.7 and rounds up to 19. After the change, `getFontHeight(contextPaint)` reads the metrics of the title paint itself. That paint has the same size and default typeface, so it also gets 18.7 and returns 19, and the "0" lands at `baseline + 19` as before. The comment on that line currently talks about `getFontHeight` of the 16sp size. I reword it to say the offset comes from the title paint's line height rather than the 14sp paint, so it stays accurate.

The `contextFontSize` local becomes unused once the size is passed straight into the helper, so it goes. Its comment about 16sp being the preset stays, next to the paint creation. The `Color` import is still needed by the helper. Every `DisplayUtil` call keeps its current argument form, just moved into `dp` and `sp`.

A test worth pinning down is that `getFontHeight(16f)` and the private path over a paint with text size 16 return the same integer. The public method should also keep returning `ceil(descent - ascent)` for a few sizes. A screenshot comparison of the view before and after is the strongest check that the icon, title and "0" have not moved by a pixel.

@@ -49,7 +49,7 @@
         //绘制左边图标
         Bitmap showImage = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.mipmap.balance);
         //控件左边部分位置
-        int left = DisplayUtil.dip2px(this.getContext(), 18);
+        int left = dp(18);
         //控件上下居中，指定图片左边上边界
         int top = this.getHeight() / 2 - showImage.getHeight() / 2;
         // 在画布上绘图
@@ -57,32 +57,21 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(showImage, left, top, paint);
         // 绘制标题
-        // 字体大小，16sp为预设值
-        int contextFontSize = DisplayUtil.sp2px(this.getContext(), 16);
-        // 在画布上绘制字体
-        Paint contextPaint = new Paint();
-        // 设定文字颜色
-        contextPaint.setColor(Color.parseColor("#666666"));
-        // 设定文字字体大小
-        contextPaint.setTextSize(contextFontSize);
-        //设置文字绘制从左到右的对其方式
-        contextPaint.setTextAlign(Paint.Align.LEFT);
+        // 字体大小，16sp为预设值，文字左对齐
+        Paint contextPaint = newTextPaint("#666666", sp(16));
         // 文字距离左边超出图标一点点距离
-        int contextLeft = left + showImage.getWidth() + DisplayUtil.dip2px(this.getContext(), 12);
+        int contextLeft = left + showImage.getWidth() + dp(12);
         // 控件上下居中，确定标题文字的视觉中心，底部的y坐标
-        int baseline = this.getHeight() / 2 - DisplayUtil.dip2px(this.getContext(), 2);
+        int baseline = this.getHeight() / 2 - dp(2);
         // 上下居中
         canvas.drawText("糖罐账户", contextLeft, baseline, contextPaint);
 
         // 绘制次标题
-        Paint tailPaint = new Paint();
-        tailPaint.setColor(Color.parseColor("#999999"));
-        tailPaint.setTextSize(DisplayUtil.sp2px(this.getContext(), 14));
         // 设置左对齐
-        contextPaint.setTextAlign(Paint.Align.LEFT);
-        // The second line's baseline is offset by getFontHeight of the 16sp title size, not the
-        // 14sp size of the paint used here, so the gap follows the title's line height.
-        canvas.drawText("0", contextLeft, baseline + getFontHeight(contextFontSize), tailPaint);
+        Paint tailPaint = newTextPaint("#999999", sp(14));
+        // The second line's baseline is offset by the line height of the 16sp title paint, not the
+        // 14sp paint used here, so the gap follows the title's line height.
+        canvas.drawText("0", contextLeft, baseline + getFontHeight(contextPaint), tailPaint);
     }
 
     /**
@@ -94,9 +83,42 @@
     public int getFontHeight(float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
+        return getFontHeight(paint);
+    }
+
+    /**
+     * 根据画笔当前的字体设置获取字体的高度
+     *
+     * @param paint 已设定字体大小的画笔
+     * @return 字体高度
+     */
+    private int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative and descent positive, so their difference is the full line height;
         // ceil rounds up, e.g. ascent -14.8 and descent 3.9 give 18.7, returned as 19.
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * 创建左对齐的文字画笔
+     *
+     * @param color    文字颜色
+     * @param textSize 文字大小（像素）
+     * @return 文字画笔
+     */
+    private Paint newTextPaint(String color, int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(this.getContext(), value);
+    }
+
+    private int sp(int value) {
+        return DisplayUtil.sp2px(this.getContext(), value);
+    }
 }
